Substructure search reports a symmetric query once per symmetric arrangement. A two-carbon chain matched against two bonded carbons gives two results, and a ring query gives one result for every rotation and reflection. Callers such as the name generator, and anyone counting occurrences, usually care which target atoms a pattern covers, not how the query atoms are permuted over them. They have to filter these repeats themselves. Please add an opt-in mode that reports each covered set of target atoms only once. The default behaviour and the existing result counts must stay exactly as they are today.

When the state machine reaches a leaf, `recordMatch` builds `renderedMatch`, which is indexed by query atom and holds the image of every atom in `route`. It then asks `isNewMatch` whether an identical array is already in `results`. That check compares the arrays position by position. Two mappings are duplicates only if every query atom goes to the same target atom. This removes repeated leaves that produce the same mapping. It does nothing about automorphisms of the query. Whenever the query has symmetry, every permutation of the query atoms over the same target atoms is a separate, equally valid entry.

Here is a small example. Take a query of two bonded carbons and a target of two bonded carbons, indices 0 and 1. Both query atoms have the same rank in `sortQueryAtoms`, so the tree probably starts at query atom 0. The candidate lists are filled in ascending target order, so the first leaf is [0, 1] and the next one is [1, 0]. Both differ from each other under the element-wise comparison, so `search()` stores two results and `findFirst`/`findNext` return true twice. A caller who asks "where does this fragment occur?" gets one real answer twice. For a six-membered ring the same effect multiplies into one result per rotation and direction.

I want a switch that makes the search compare matches by what they cover instead of how they map. The switch has to be opt-in. The existing test expects exactly three results from `search()` with atom types ignored, and the name-export code iterates over `findFirst`/`findNext` with its own expectations. So the default stays at `false`, and with it off the comparison must be exactly the one done today.

The natural key for "what a match covers" is the multiset of values in `renderedMatch`, which is simply a sorted copy of the array. I considered dropping the -1 entries and the encoded hydrogen values (-2 - k) to get a pure heavy-atom set. That loses information, though. A query hydrogen on C1 mapped to the implicit hydrogens of target atom a is a different placement from the same hydrogen mapped to the implicit hydrogens of target atom b. This holds even if the heavy atoms cover {a, b} in both cases. `checkParentLink` ties the encoded value to the parent's image, so keeping the encoded values in the sorted signature tells those cases apart. The -1 entries come from excluded query atoms, and in those slots `renderedMatch` is never overwritten. Their count is therefore the same for every match in one search, and keeping them in the sorted copy is harmless. So the signature is the whole array, copied and sorted with `Arrays.sort`, and the only new import is `java.util.Arrays`.

The other approach the code suggests is to prune symmetric branches inside `tryAssign` or `backtrack`. That would be faster for large symmetric queries. It would also tangle the new rule with `levelMatched`, `targetUsed`, the `parentNode` special values and the hydrogen encoding, all of which are delicate. Filtering at `recordMatch` needs no change to the traversal. It already fits the control flow: `searchFromDepth` returns `lastResult != null`, and `findNext` clears `lastResult` before backtracking. A rejected leaf just looks like a dead end, and the loop moves on to the next state. The first mapping found for each atom set is the one reported, so in the two-carbon example unique mode yields [0, 1] and then `findNext` runs to exhaustion and returns false.

I keep a second vector, `resultSignatures`, parallel to `results`, and fill it for every stored match whichever mode is on. The other choice is to compute signatures only in unique mode. Then switching the flag between `findFirst` and `findNext` would leave the two vectors out of step and produce index errors or wrong answers. With the vectors always parallel, the flag only chooses which vector and which key `isNewMatch` compares. The cost is one array copy and one sort per leaf that passes the size check in `recordMatch`, which is small next to the linear scan `isNewMatch` already does.

`isNewMatch` gets the signature as a second parameter. It compares `match` against `results` in the default mode and `signature` against `resultSignatures` in unique mode, using `Arrays.equals`. The old loop compared `m.length` elements without a length check. Every stored array in one search has the query atom count as its length, so `Arrays.equals` gives the same verdict and also keeps the check correct if the lengths ever differed. In default mode the result is therefore exactly what it is now. The comment "Match already in the result vector" stays.

`prepareSearch` already empties `results` with `removeAllElements()`, and `resultSignatures` has to be emptied at the same point. Otherwise signatures from a previous target would reject matches in a new search. I put the clear directly next to the existing one so the two vectors start every search together.

The public surface is a setter, `setUniqueMatching(boolean)`, and a matching `isUniqueMatching()`. Callers have to name the setter to use the mode. The getter lets code that shares a searcher, as the name-export search does by passing one `SubstructureSearch` into its matching routine, check the current mode without tracking it separately. The setter follows the style of the other `setIgnore…` methods: a plain field assignment with a short javadoc. Like those flags, it does not reset `sortPending` or the masks, because it does not affect candidate selection.

Some comments become incomplete and need updating. The class javadoc says nothing about how duplicates are defined, so I add a short paragraph explaining that symmetric queries are reported once per arrangement by default and once per covered target atoms in the new mode. `getResultCount` says "the count of matches stored so far". That is still true, but I add a sentence saying that in unique mode the count is one per distinct set of covered target atoms, since that is where a caller would notice the difference.

There are edge cases. With `ignoreAtomType` on, as in the existing test, many more mappings become valid, and unique mode collapses those that cover the same atoms. That is intended, and the default keeps the test's three results. Excluded target atoms never appear in any match, so they do not affect signatures. When the tree is empty, `findFirst` sets `exhausted` and returns false before recording anything, so no signature is created. When a query hydrogen maps to an implicit hydrogen, its encoded negative value sorts before -1 and before every real index, which keeps the signature deterministic.

The mode only filters results. It never creates new ones, so `search()` still returns true exactly when at least one mapping exists. The first mapping is always new, because both vectors are empty after `prepareSearch`. `findFirst` therefore returns the same first result in both modes. Only later `findNext` calls, and the final `getResultCount`, can differ.

A test should check four things. First, a two-atom symmetric query against a two-atom target gives two results by default and one in unique mode, and the single result is [0, 1]. Second, a ring query against the same ring collapses to one result. Third, the existing three-result case is unchanged with the flag off. Fourth, turning the flag on after `findFirst` and then calling `findNext` does not throw, and it rejects a permutation of the first result.

The test should also cover a query with an explicit hydrogen against a target whose matching atoms carry implicit hydrogens. It should confirm that placements on different parent atoms stay separate in unique mode while pure permutations collapse. The two-carbon case already shows that unique mode gives a strict subset of the default results.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,11 @@
  * <tt>Molecule.aromatize</tt>)
  * on the query or on the substrate between <b>setting the molecules and finishing the search</b>.
  * (Calls to one of the set methods or <tt>findFirst</tt>/<tt>search</tt> finish a search.)
+ * <p>
+ * By default every distinct mapping of the query atoms is reported, so a symmetric
+ * query (for example a ring) is found once for each symmetric arrangement over the
+ * same target atoms. After <tt>setUniqueMatching(true)</tt> matches covering the same
+ * target atoms (and the same implicit hydrogen groups) are reported only once.
  *
  */
 public class SubstructureSearch {
@@ -50,6 +56,8 @@
     private boolean ignoreQueryProperties = true;
     // if true then no radical checking
     private boolean ignoreRadicals = true;
+    // if true then matches covering the same target atoms are reported only once
+    private boolean uniqueMatching = false;
 
 
     // optional restriction mask for query (suppression)
@@ -64,6 +72,8 @@
     private int[] queryOrder = null;
     // collected results
     private Vector results = new Vector();
+    // sorted images of the collected results (parallel to results)
+    private Vector resultSignatures = new Vector();
 
     /*------  state of the search tree traversal  -------*/
     /* representation of <code>queryMolecule</code> */
@@ -238,6 +248,26 @@
         ignoreRadicals = b;
     }
 
+    /**
+     * Report matches covering the same target atoms only once if true.
+     * By default every distinct query-to-target mapping is a separate match,
+     * so a symmetric query yields one match per symmetric arrangement.
+     * Query hydrogens mapped to implicit hydrogens of different target atoms
+     * still make the matches different.
+     * @param b
+     */
+    public void setUniqueMatching(boolean b) {
+        uniqueMatching = b;
+    }
+
+    /**
+     * Returns true if matches covering the same target atoms are reported only once.
+     * @see #setUniqueMatching(boolean)
+     */
+    public boolean isUniqueMatching() {
+        return uniqueMatching;
+    }
+
     //------------------ atom mask based controls ---------------
 
     /**
@@ -392,6 +422,7 @@
 
     /**
      * Returns the count of matches stored so far.
+     * In unique matching mode this is one per distinct set of covered target atoms.
      * @see #getResult()
      * @see #getResult(int)
      * @return the count of stored matches
@@ -831,26 +862,49 @@
             renderedMatch[route[i]] = candidates[i][state[i]];
         }
 
-        if (isNewMatch(renderedMatch)) {
+        int[] signature = createSignature(renderedMatch);
+        if (isNewMatch(renderedMatch, signature)) {
             lastResult = renderedMatch;
             results.addElement(renderedMatch);
-        }
-    }
-
-    private boolean isNewMatch(int[] match) {
-        for (int i = 0; i < results.size(); i++) {
-            int[] m = (int[]) results.elementAt(i);
-            boolean isEqualMatch = true;
-
-            for (int j = 0; isEqualMatch && j < m.length; j++) {
-                isEqualMatch = m[j] == match[j];
-            }
-
-            if (isEqualMatch) {
+            resultSignatures.addElement(signature);
+        }
+    }
+
+    /**
+     * Decides whether a match differs from every stored result.
+     * In the default mode the mappings themselves are compared; in unique
+     * matching mode the sorted signatures are compared, so two mappings
+     * covering the same target atoms count as equal.
+     * @param match the mapping indexed by query atoms
+     * @param signature sorted copy of the mapping
+     * @return true if the match has to be stored
+     */
+    private boolean isNewMatch(int[] match, int[] signature) {
+        Vector stored = uniqueMatching ? resultSignatures : results;
+        int[] key = uniqueMatching ? signature : match;
+        for (int i = 0; i < stored.size(); i++) {
+            if (Arrays.equals((int[]) stored.elementAt(i), key)) {
                 return false; /* Match already in the result vector */
             }
         }
         return true;
+    }
+
+    /**
+     * Creates the order independent signature of a match: the images of the
+     * query atoms in ascending order. Unmapped query atoms contribute -1 and
+     * query hydrogens mapped to implicit hydrogens contribute their encoded
+     * value (-2 - k), so the signature describes which target atoms and which
+     * implicit hydrogen groups are covered, regardless of which query atom
+     * is mapped onto them.
+     * @param match the mapping indexed by query atoms
+     * @return the sorted copy of the mapping
+     */
+    private int[] createSignature(int[] match) {
+        int[] signature = new int[match.length];
+        System.arraycopy(match, 0, signature, 0, match.length);
+        Arrays.sort(signature);
+        return signature;
     }
 
     private void countAtomTypes() {
@@ -866,6 +920,7 @@
         allocateBuffers();
         lastResult = null;
         results.removeAllElements();
+        resultSignatures.removeAllElements();
         minCommonSize = 0; // every query atom not excluded has to be mapped
         for (int i = 0; i < queryMolecule.getAtomCount(); i++) {
             minCommonSize += isQueryAtomEnabled(i) ? 1 : 0;
